The onReceive method of ChatActionReceiver is hard to follow. The branches for actions that carry many extras do all their reading, remapping and explaining inline, so the routing is buried under detail. The rule deciding which message subjects carry file content is also written out twice, once for one-to-one messages and once for group messages, and the two copies can drift apart. We want the routing readable at a glance for these larger actions and the subject rule stated once. Every broadcast must keep working exactly as it does today: same actions, extras, defaults and ChatService calls.

The receiver has two jobs: deciding which action a broadcast carries, and unpacking that action's extras into a call on chatService. Today onReceive does both in one if/else chain. For the actions I am concerned with, the condition is one line and the unpacking under it is many, so someone who only wants to know where an action goes has to scroll through key lookups and comments about argument order to reach the next condition.

The weight is uneven. The send_group_message branch reads seven extras, updategroup seven, agreeaddgroup six and receiveinvite five, while send_message, creategroup, addgroup and invitefriend read four each. Those eight are where the chain loses its shape. A branch that reads one or two values and passes them on is still easy to take in where it stands, so I use four or more extras as the line and leave the smaller branches inline.

Length is not the only problem. The send_message and send_group_message branches both declare body and content as empty strings, test the subject against "3" and "2", read one extra into body and copy it into content. The only difference is the key: mFileInfo for one, attachment for the other. A comment in the group branch even says it follows the same rule as one-to-one messages. If a third subject ever has to carry a file, somebody must remember both copies.

The plan is to give each of the eight actions a private method that takes the context and the intent, reads the extras and makes the same call. The branch in onReceive then holds a single line. The subject rule becomes one small static helper that takes the subject and the resource id of the key, so both message methods ask the same question and differ only in the key they supply.

I considered replacing the whole chain with a switch on the action string. It would look tidier, but it needs a language level I would have to check first, and it would touch every condition in the method for little gain. A lookup table of handler objects is heavier still: each entry would be an anonymous class around a few lines. Leaving the conditions alone also means no action string is retyped, which matters because senders rely on their exact spelling.

I also considered folding the keys of different actions into a shared reader, since several actions carry a group id and a group name. The names do not line up, though. The group id sits under add_group_id in one action, intent_key_groupid in another and broadcast_data_chat_id in a third, and the key called group_type means a type for creategroup but a portrait for addgroup. A shared reader would hide exactly the differences a maintainer needs to see, so each method keeps its own explicit lookups.

Take a send_message broadcast with mMentType "3" and mFileInfo "a.jpg". Today body becomes "a.jpg", content takes the same value, and sendChatMessage receives "a.jpg" as its fourth argument. With the helper, the subject matches, the extra is read and returned directly, and the fourth argument is again "a.jpg". With mMentType "1", the present code leaves content as the empty string, and the helper returns the empty string too, without looking at the file extra.

Two less obvious inputs need the same care. When the subject is "2" but the file extra is missing, the present code assigns null to body and then to content, so ChatService is handed null, not an empty string. The helper must return the lookup result untouched to preserve that. When the subject itself is missing, the constant-first equals comparisons are false and the content is empty. I keep the comparisons in that form so a null subject still does not throw.

The argument order is where a move like this could go wrong silently, because nearly everything is a String and the compiler will not object to a swap. For addgroup, suppose add_group_id is "g1", nickname is "Reef", group_type is "p.png" and reason is "hi". The thread is built today with "g1", "Reef", "p.png", "hi" in that order, after the service and before the context. The new method has to build it identically, and the comment explaining this mapping belongs beside it.

The same caution applies elsewhere. The creategroup call passes the type ahead of the description and the member list, although the type is read last. In send_group_message the member_count value travels as the portrait and ends up as the final argument. In invitefriend the member list comes from the literal key "list", not from a string resource. I carry the statements and their comments across as they are, so each oddity stays explained at the point where it matters.

The numeric defaults must survive as well. The agreeaddgroup and receiveinvite actions read intent_position with a default of 0, and updategroup reads longitude and latitude with a default of 0.0 each. An updategroup broadcast without coordinates therefore passes 0.0 and 0.0 to updateGroup today and will do so afterwards. Whether a missing position ought to mean something else is a separate question, and answering it here would change results.

Control flow does not move. Each branch still runs on the same thread within the same onReceive call, and each new method returns straight to the end of the chain. The addgroup action still starts a new SendGroupMessageThread for every broadcast. A broadcast with a null action still fails at the first comparison as before, because that comparison is unchanged. The new methods need no fields beyond the chatService reference.

From the outside nothing differs. ChatService creates the receiver with itself as the only argument, and that constructor is not involved. The new methods are private, so they add nothing other classes could come to depend on. The class comment says that the receiver reads an action's extras and then calls one service method or starts a thread. That remains true, but it should also say where the larger actions now do it.

A test should pin the mapping rather than the structure. For each of the eight actions it should send an intent with a distinct value under every key and check that each value arrives in the right position. The two message actions deserve the subjects "2", "3", "1" and none, plus subject "3" without the file extra, expecting null. One updategroup case without coordinates and one agreeaddgroup case without a position would hold the defaults in place. The addgroup action is harder to observe because it starts a thread, so its constructor arguments are best checked by careful reading.

@@ -1,7 +1,8 @@
 /*
  * Routes chat-related broadcast intents to ChatService. onReceive matches the intent's action
  * string against a fixed set of names, reads that action's extras using keys taken from string
- * resources, and then calls one ChatService method or starts one worker thread. The extra and
+ * resources, and then calls one ChatService method or starts one worker thread. An action that
+ * reads four or more extras does so in a handle method of its own. The extra and
  * intExtra helpers let an action accept several alternative keys for the same value and pick the
  * first one present. A network-change or screen-unlock action triggers a reconnect, and msgtip
  * reloads ChatService.soundSetting. All state lives in the ChatService passed at construction; the
@@ -63,27 +64,107 @@
         return 0;
     }
 
+    /**
+     * Content of an outgoing message, one-to-one or group. Only subjects "3" and "2" read the
+     * extra stored under key, and the result is null when that extra is missing. For any other
+     * subject, including null, the content is the empty string.
+     */
+    private static String messageContent(Context context, Intent it, String subject, int key) {
+        if ("3".equals(subject) || "2".equals(subject)) {
+            return it.getStringExtra(context.getString(key));
+        }
+        return "";
+    }
+
+    private void handleSendMessage(Context context, Intent it) {
+        String to = it.getStringExtra(context.getString(R.string.mContent));
+        String subject = it.getStringExtra(context.getString(R.string.mMentType));
+        String restype = it.getStringExtra(context.getString(R.string.mPosition));
+        String content = messageContent(context, it, subject, R.string.mFileInfo);
+        chatService.sendChatMessage(context, to, subject, content, restype);
+    }
+
+    private void handleCreateGroup(Context context, Intent it) {
+        String groupName = it.getStringExtra(context.getString(R.string.groupname));
+        String groupDesc = it.getStringExtra(context.getString(R.string.group_desc));
+        String listmember = it.getStringExtra(context.getString(R.string.group_members));
+        String groupType = it.getStringExtra(context.getString(R.string.group_type));
+        // The call takes the type before the description and member list, unlike the order in
+        // which the extras are read.
+        chatService.enterGroup(context, groupName, groupType, groupDesc, listmember);
+    }
+
+    private void handleSendGroupMessage(Context context, Intent it) {
+        String groupName = it.getStringExtra(context.getString(R.string.user_name));
+        String chatgid = it.getStringExtra(context.getString(R.string.group_id));
+        // The value stored under the member_count key is passed on as the portrait argument.
+        String portrait = it.getStringExtra(context.getString(R.string.member_count));
+        String to = it.getStringExtra(context.getString(R.string.message));
+        String subject = it.getStringExtra(context.getString(R.string.type));
+        String restype = it.getStringExtra(context.getString(R.string.index));
+        String content = messageContent(context, it, subject, R.string.attachment);
+        chatService.sendGroupMessage(context, to, subject, content, restype, chatgid, groupName, portrait);
+    }
+
+    private void handleAddGroup(Context context, Intent it) {
+        String groupid = it.getStringExtra(context.getString(R.string.add_group_id));
+        String nickname = it.getStringExtra(context.getString(R.string.nickname));
+        String reason = it.getStringExtra(context.getString(R.string.reason));
+        String portrait = it.getStringExtra(context.getString(R.string.group_type));
+        // The thread's constructor takes body, group name, image and target in that order. So
+        // the group id becomes the message body, the nickname becomes the group name, the
+        // group_type extra becomes the portrait, and the reason extra becomes the recipient. A
+        // new thread is started for each broadcast.
+        new SendGroupMessageThread(chatService, groupid, nickname, portrait, reason, context).start();
+    }
+
+    private void handleInviteFriend(Context context, Intent it) {
+        // The member list uses the literal key "list" rather than a string resource, so
+        // senders must use that exact name. A missing list arrives as null.
+        ArrayList<String> list = it.getStringArrayListExtra("list");
+        String body = it.getStringExtra(context.getString(R.string.intent_unique_id));
+        String groupName = it.getStringExtra(context.getString(R.string.intent_divesite));
+        String portrait = it.getStringExtra(context.getString(R.string.intent_diver_title));
+        chatService.createGroup(context, list, body, groupName, portrait);
+    }
+
+    private void handleAgreeAddGroup(Context context, Intent it) {
+        String groupid = it.getStringExtra(context.getString(R.string.intent_key_groupid));
+        String nickname = it.getStringExtra(context.getString(R.string.intent_head_url));
+        String userid = it.getStringExtra(context.getString(R.string.intent_key_userid));
+        int type = it.getIntExtra(context.getString(R.string.intent_position), 0);
+        String groupName = it.getStringExtra(context.getString(R.string.intent_key_name));
+        String msg = it.getStringExtra(context.getString(R.string.intent_key_msgchat));
+        chatService.agreeGroupJoin(context, groupid, nickname, userid, groupName, type, msg);
+    }
+
+    private void handleReceiveInvite(Context context, Intent it) {
+        String groupid = it.getStringExtra(context.getString(R.string.intent_key_groupid));
+        String from = it.getStringExtra(context.getString(R.string.intent_phone));
+        String groupName = it.getStringExtra(context.getString(R.string.intent_invite_name));
+        String portrait = it.getStringExtra(context.getString(R.string.intent_key_name));
+        int type = it.getIntExtra(context.getString(R.string.intent_position), 0);
+        chatService.receiveInvite(context, groupid, from, groupName, portrait, type);
+    }
+
+    private void handleUpdateGroup(Context context, Intent it) {
+        String groupid = it.getStringExtra(context.getString(R.string.broadcast_data_chat_id));
+        String newGroupName = it.getStringExtra(context.getString(R.string.broadcast_data_name));
+        String oldGroupName = it.getStringExtra(context.getString(R.string.broadcast_data_description));
+        String hello = it.getStringExtra(context.getString(R.string.broadcast_data_notice));
+        String portrait = it.getStringExtra(context.getString(R.string.broadcast_data_photo));
+        // Missing coordinates each default to 0.0 and are passed on like real values.
+        double longitude = it.getDoubleExtra(context.getString(R.string.broadcast_data_longitude), 0.0);
+        double latitude = it.getDoubleExtra(context.getString(R.string.broadcast_data_latitude), 0.0);
+        chatService.updateGroup(context, groupid, newGroupName, oldGroupName, hello, longitude, latitude, portrait);
+    }
+
     @Override
     public void onReceive(Context context, Intent it) {
         // Each action is matched by exact string equality and at most one branch runs. getAction()
         // must be non-null or this call throws. Actions not listed fall through and are ignored.
         if(it.getAction().equals("com.cybedor.diver.service.ChatService.send_message")){//发送消息
-
-            String to = it.getStringExtra(context.getString(R.string.mContent));
-            String subject = it.getStringExtra(context.getString(R.string.mMentType));
-            String restype = it.getStringExtra(context.getString(R.string.mPosition));
-
-            String body="";
-            String content="";
-
-            // Only subjects "3" and "2" read the file-info extra. For any other subject, including
-            // null, content stays the empty string.
-            if("3".equals(subject)||"2".equals(subject)){
-                body=it.getStringExtra(context.getString(R.string.mFileInfo));
-                content=body;
-            }
-
-            chatService.sendChatMessage(context, to, subject, content, restype);
+            handleSendMessage(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.create_chat")){
             // create_chat不做处理
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.addfriend")){//加好友
@@ -105,87 +186,28 @@
             // they are read above.
             chatService.verifyFriend(context, remark, to, type);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.creategroup")){//创建群
-            String groupName =it.getStringExtra(context.getString(R.string.groupname));
-            String groupDesc =it.getStringExtra(context.getString(R.string.group_desc));
-            String listmember=it.getStringExtra(context.getString(R.string.group_members));
-            String groupType=it.getStringExtra(context.getString(R.string.group_type));
-            // The call takes the type before the description and member list, unlike the order in
-            // which the extras are read.
-            chatService.enterGroup(context, groupName, groupType, groupDesc, listmember);
+            handleCreateGroup(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.send_group_message")){//发送群消息
-
-            String groupName =it.getStringExtra(context.getString(R.string.user_name));
-            String chatgid=it.getStringExtra(context.getString(R.string.group_id));
-            // The value stored under the member_count key is passed on as the portrait argument.
-            String portrait=it.getStringExtra(context.getString(R.string.member_count));
-
-            String to = it.getStringExtra(context.getString(R.string.message));
-            String subject = it.getStringExtra(context.getString(R.string.type));
-            String restype = it.getStringExtra(context.getString(R.string.index));
-
-            String body="";
-            String content="";
-            // This follows the same rule as one-to-one messages: only subjects "3" and "2" fill
-            // content, here from the attachment extra.
-            if("3".equals(subject)||"2".equals(subject)){
-                body=it.getStringExtra(context.getString(R.string.attachment));
-                content=body;
-            }
-            chatService.sendGroupMessage(context, to, subject, content, restype, chatgid,groupName,portrait);
+            handleSendGroupMessage(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.startgrouplisenter")){//开启群聊监听
             String groupid=it.getStringExtra(context.getString(R.string.groupid));
             String groupName=it.getStringExtra(context.getString(R.string.groupname));
             String portrait=it.getStringExtra(context.getString(R.string.portraitPath));
             chatService.joinGroupChat(groupid,groupName,portrait);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.addgroup")){//加群
-            String groupid=it.getStringExtra(context.getString(R.string.add_group_id));
-            String nickname=it.getStringExtra(context.getString(R.string.nickname));
-            String reason=it.getStringExtra(context.getString(R.string.reason));
-            String portrait=it.getStringExtra(context.getString(R.string.group_type));
-            // The thread's constructor takes body, group name, image and target in that order. So
-            // the group id becomes the message body, the nickname becomes the group name, the
-            // group_type extra becomes the portrait, and the reason extra becomes the recipient. A
-            // new thread is started for each broadcast.
-            new SendGroupMessageThread(chatService, groupid, nickname, portrait, reason, context).start();
+            handleAddGroup(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.invitefriend")){//邀请朋友
-            // The member list uses the literal key "list" rather than a string resource, so
-            // senders must use that exact name. A missing list arrives as null.
-            ArrayList<String> list = it.getStringArrayListExtra("list");
-            String body=it.getStringExtra(context.getString(R.string.intent_unique_id));
-            String groupName =it.getStringExtra(context.getString(R.string.intent_divesite));
-            String portrait=it.getStringExtra(context.getString(R.string.intent_diver_title));
-            chatService.createGroup(context, list, body, groupName, portrait);
+            handleInviteFriend(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.ChatService.sayhello")){//打招呼
             String to=it.getStringExtra(context.getString(R.string.tojid));
             String groupid=it.getStringExtra(context.getString(R.string.mgroupid));
             chatService.addFriend(context, groupid, to);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.agreeaddgroup")){//同意加群申请
-            String groupid=it.getStringExtra(context.getString(R.string.intent_key_groupid));
-            String nickname=it.getStringExtra(context.getString(R.string.intent_head_url));
-            String userid=it.getStringExtra(context.getString(R.string.intent_key_userid));
-            int type=it.getIntExtra(context.getString(R.string.intent_position),0);
-            String groupName =it.getStringExtra(context.getString(R.string.intent_key_name));
-            String msg=it.getStringExtra(context.getString(R.string.intent_key_msgchat));
-            chatService.agreeGroupJoin(context, groupid, nickname, userid,groupName, type,msg);
+            handleAgreeAddGroup(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.receiveinvite")){//接收到邀请
-            String groupid=it.getStringExtra(context.getString(R.string.intent_key_groupid));
-            String from=it.getStringExtra(context.getString(R.string.intent_phone));
-            String groupName =it.getStringExtra(context.getString(R.string.intent_invite_name));
-            String portrait=it.getStringExtra(context.getString(R.string.intent_key_name));
-            int type=it.getIntExtra(context.getString(R.string.intent_position),0);
-            chatService.receiveInvite(context, groupid, from, groupName,portrait, type);
+            handleReceiveInvite(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.updategroup")){//修改群信息
-            String groupid=it.getStringExtra(context.getString(R.string.broadcast_data_chat_id));
-            String newGroupName =it.getStringExtra(context.getString(R.string.broadcast_data_name));
-            String oldGroupName=it.getStringExtra(context.getString(R.string.broadcast_data_description));
-            String hello=it.getStringExtra(context.getString(R.string.broadcast_data_notice));
-            String portrait=it.getStringExtra(context.getString(R.string.broadcast_data_photo));
-
-            // Missing coordinates each default to 0.0 and are passed on like real values.
-            double longitude=it.getDoubleExtra(context.getString(R.string.broadcast_data_longitude), 0.0);
-            double latitude=it.getDoubleExtra(context.getString(R.string.broadcast_data_latitude), 0.0);
-
-            chatService.updateGroup(context, groupid, newGroupName, oldGroupName, hello,longitude,latitude,portrait);
+            handleUpdateGroup(context, it);
         }else if(it.getAction().equals("com.cybedor.diver.service.ChatService.destroygroup")){//删除群
             String groupId=it.getStringExtra(context.getString(R.string.broadcast_data_chat_id));
             String groupName =it.getStringExtra(context.getString(R.string.broadcast_data_name));
